Opening the big banner bottom sheet does more main-thread work than its content needs, and its animation appears later than it could. A sheet that the system recreates without a banner still builds its whole layout, only to close itself at once. The animation file is not requested until the layout has been built. The image request and the divider tint also take costlier routes than necessary.

Please make the sheet cheaper to open, and let the animation download start as early as possible. Texts, colours, links, analytics events and the way callers open the sheet must stay the same.

The work that matters here happens once per opening, on the main thread, between the fragment being attached and the sheet becoming visible. Nothing in it is a loop, so there is no algorithm to improve. What I can do is drop work whose result is never used, and start the slow network part earlier. I see four places where the present code pays more than it has to, and they differ a lot in weight.

The clearest waste is the recreated sheet. The banner lives in a lateinit property that start fills before show, so a fragment the system rebuilds has no banner. The missing banner is only noticed in onViewCreated. By then onCreateView has already returned binding.root, and that first access to the lazy binding inflates the full layout. The sheet then calls dismiss and the views are thrown away without ever being filled.

I want that check in onCreateView, before binding is touched. If the banner is missing, the method calls dismiss and returns null, so its return type becomes MaterialCardView?. AndroidX calls onViewCreated only when onCreateView produced a view, so the check there becomes redundant and the show_big_banner event is still skipped. I considered doing this in onCreate, but the dialog does not exist yet at that point and would still be created after the dismiss call. In onCreateView the dialog already exists, as it does in onViewCreated today, so dismiss works under the same conditions as now.

The second cost is latency rather than CPU time. setAnimationFromUrl is called in onViewCreated, so the animation download cannot begin until inflation is over. Inflation needs the main thread, while Lottie fetches and parses on a background thread, so the two can overlap. Calling LottieCompositionFactory.fromUrl for banner.lottie_file just before returning binding.root gives the download that head start.

This must not turn into two downloads. Lottie keys its running tasks and its cached compositions by URL, so the later setAnimationFromUrl call either joins the running task or receives the finished composition. That holds while the animation view has composition caching enabled, which is the default. The layout probably does not switch it off, but this still has to be checked, because without caching the view would fetch the file separately. If the early request fails, Lottie drops the task, and the view's own call tries again and reports the failure as it does today.

I do not want the same head start for the image. Glide holds back requests tied to a fragment until that fragment is started, so asking earlier through the fragment would gain nothing. Preloading through the application context would avoid that wait, but the target size is unknown before layout, and a preload at another size can lead to a second download. What I can improve is the lookup. Glide.with(binding.root) has to find the activity from the view's context and then search its fragments for the one that owns the view. Glide.with(this) gets the fragment directly. The search should end at this same fragment, so the request keeps the same lifecycle.

The smallest item is the divider. setImageTintMode and setImageTintList each make the ImageView apply its tint, so the drawable is processed twice for one colour. ImageView.setColorFilter with a colour int uses SRC_ATOP by definition and does the job in one call. A colour filter also takes precedence over any tint the layout may set, so the banner's colour still wins. ImageViewCompat, PorterDuff and ColorStateList then have no use left, and their imports can go. I leave Color.parseColor alone, because parsing a few short strings is not worth a cache.

Two inputs show the difference. For a recreated sheet with no banner, the present code inflates the layout, enters onViewCreated, finds banner uninitialized and dismisses. The new code dismisses and returns null, with nothing inflated. For a banner whose drawer_color is "#FF0000", the present code sets a tint mode and then a tint list. The new code sets one filter. In both cases an opaque divider pixel turns red and a transparent pixel stays transparent. A malformed colour string still throws from Color.parseColor, and a null drawer_color still leaves the divider alone.

For callers nothing changes. SmallPopupBannerBottomSheet opens this sheet through BigPopupBannerBottomSheet.start, and start keeps its signature and still assigns the banner before show. The comments on banner and on start both name onViewCreated as the first reader, which will no longer be true, so they have to name onCreateView instead. The binding property also deserves a comment, since the early exit is only cheap as long as inflation stays lazy.

A test should pin down the early exit first: launching the fragment without a banner should leave its view null, log no show_big_banner event and end with the sheet dismissed. A second test should open a banner with an animation through start and check that the file is fetched only once. A third should check that the divider gets its colour filter when drawer_color is present and none when it is null.

@@ -7,17 +7,15 @@
  */
 package kg.beeline.odp.ui.popup
 
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentManager
+import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
@@ -29,12 +27,14 @@
 import kg.beeline.odp.utils.MyAnalyticsImpl
 
 class BigPopupBannerBottomSheet : BottomSheetDialogFragment() {
+    // Inflated on first access. onCreateView relies on this to close a sheet that has no banner
+    // before any layout work is done.
     private val binding by lazy { BsBannerBigBinding.inflate(layoutInflater) }
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
 
     /**
-     * Must be set before onViewCreated reads it; start() assigns it before show(). A sheet the
-     * system recreates without it closes itself.
+     * Must be set before onCreateView reads it; start() assigns it before show(). A sheet the
+     * system recreates without it closes itself and never inflates its layout.
      */
     private lateinit var banner: Banner
 
@@ -42,14 +42,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): MaterialCardView {
+    ): MaterialCardView? {
+        // onViewCreated is not called for a null view, so returning here also skips the
+        // show_big_banner event.
+        if (!::banner.isInitialized) {
+            dismiss()
+            return null
+        }
+        // Starts the download in the background while the layout below is inflated. The animation
+        // view asks for the same URL later and joins this request or gets its cached result.
+        banner.lottie_file?.let {
+            LottieCompositionFactory.fromUrl(requireContext(), it)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here also skips the show_big_banner event.
-        if (!::banner.isInitialized) return dismiss()
         analytics.logEvent("show_big_banner")
         val binding = this.binding
         // Text views and buttons are made visible only when their text is non-null. Otherwise they
@@ -110,14 +119,14 @@
             binding.animationView.setAnimationFromUrl(it)
         }
         banner.image?.let {
-            // The Glide request is tied to the root view, so it follows that view's lifecycle.
-            Glide.with(binding.root).load(it.fullUrl).into(binding.image)
+            // The Glide request is tied to this fragment's lifecycle. Given a view instead, Glide
+            // would have to search the activity's fragments for the one that owns it.
+            Glide.with(this).load(it.fullUrl).into(binding.image)
         }
         banner.drawer_color?.let {
-            // SRC_ATOP draws the tint only where the divider image is opaque, which recolors its
-            // shape while keeping its transparency.
-            ImageViewCompat.setImageTintMode(binding.imageDivider, PorterDuff.Mode.SRC_ATOP)
-            ImageViewCompat.setImageTintList(binding.imageDivider, ColorStateList.valueOf(Color.parseColor(it)))
+            // This overload blends with SRC_ATOP, which draws the color only where the divider
+            // image is opaque. That recolors its shape while keeping its transparency.
+            binding.imageDivider.setColorFilter(Color.parseColor(it))
         }
     }
 
@@ -141,8 +150,8 @@
 
     companion object {
         /**
-         * The banner is assigned before show(), so onViewCredated can read it. The sheet is added
-         * without a fragment tag.
+         * The banner is assigned before show(), so onCreateView can already read it. The sheet is
+         * added without a fragment tag.
          */
         fun start(fragmentManager: FragmentManager, banner: Banner) {
             val bs = BigPopupBannerBottomSheet()
